Hazard level presentation in the indoor security check list is defined twice. One if-chain picks the label ("一级", "二级", "正常") and a separate if-chain picks the text color, and each has its own fallback. They agree today only because both happen to test the same codes in the same order. Adding a level or changing a code means editing two places, and a slip would show, say, "正常" in red. Each level's code, label and color should be defined in one place, so they can only change together. What users see for every level, including null and unknown codes, must stay exactly as it is.

Today the row binding calls two private helpers with the same argument, entity.hiddenDangerLevel. getBadLevelStr returns "一级" for "1", "二级" for "2" and "正常" otherwise. getStateTxtColor returns Color.parseColor("#D60000") for "1", "#D66A00" for "2" and "#00D619" otherwise. The comment in convert claims that text and color always agree because both key on the same field. That holds only while the two chains stay structurally identical. Nothing ties a label to its color, so the agreement is a convention and not a property of the code.

The real weakness is that one concept, a hazard level, is spread across two parallel switch-like methods. Whoever adds a third level code, or renames "2" to something else, has to find and update both, and has to keep the fallbacks in step too. The class header says that level "1", level "2" and any other value each map to one fixed label and one fixed color. That is exactly the shape of a small lookup table, so I want the code to be one.

I plan a private nested enum with one constant per level. Each constant holds the wire code, the label and the color hex string. A static fromCode resolves a hiddenDangerLevel string to a constant. convert then resolves the level once and reads both the label and the color from that single constant. The two old helpers go away. They are private, so no other class can depend on them. The adapter's public shape stays untouched: the constructor with Context, layout id and list that the fragment uses keeps its signature and behavior.

I considered other approaches. One is a pair of maps keyed by code, but that recreates the two-sources problem in another form. Another is keeping getBadLevelStr and having getStateTxtColor switch on its returned label. That chains the color to the text, but it keys behavior on a display string, which is worse than keying on the code. An enum keeps each row of the table on one line, so a new level is one new constant and cannot come without both a label and a color.

The fallback needs care. The constant NORMAL represents "null or anything unexpected", so I give it a null code. fromCode loops over values() and only compares constants whose code is non-null, using level.code.equals(code). A null input therefore never matches FIRST or SECOND, and a null code on NORMAL is never compared. The loop then returns NORMAL. This keeps the existing semantics, where "1".equals(null) is false and so null falls through to "正常" and green. I keep the note from getBadLevelStr, that the "正常" fallback covers null and any unexpected value, on fromCode and the enum. This way the documented behavior moves with the code.

For the color, I could parse the hex once in the enum constructor and store an int. But then enum class initialization would call into android.graphics.Color. That breaks any plain JVM unit test that only wants to check fromCode and the labels. So I store the hex string and parse it in a textColor() method at bind time, exactly as today's helper parses on every call. Runtime behavior is therefore identical, and the lookup stays testable without a device.

Two examples, before and after. If hiddenDangerLevel is "2", the present lines set the text to "二级" and the color to parseColor("#D66A00"). With the new lines, fromCode("2") yields SECOND, whose label is "二级" and whose textColor() parses "#D66A00", so the result is the same. If hiddenDangerLevel is null or "3", the present lines give "正常" and parseColor("#00D619"). With the new lines, no non-null code equals the input, so fromCode returns NORMAL, with label "正常" and color "#00D619", again the same. Note that matching stays exact. A code like " 1" was shown as normal before and still is, because I am not changing how codes are interpreted here.

Other things need to change too. The comment above setTextColor in convert has to say why the two now agree: both come from the same level constant. The class header's wording about each value mapping to one fixed label and color stays true, but I will mention that the mapping lives in a single table. Nothing else in the file touches the level. The name, visit time and address binding, including getAddress's existing behavior with its documented null cases, stays exactly as it is.

A test should pin down fromCode for "1", "2", null, the empty string and an unknown code such as "3", expecting FIRST, SECOND and then NORMAL three times. It should also assert each constant's label text. A device or Robolectric test can additionally check that textColor() for each constant equals the previously hard-coded parseColor values, so the visual output is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds indoor security check items into list rows. Each row shows the client name, a hazard level
  * label with a matching color, the visit time and the address. Level "1", level "2" and any other
- * value each map to one fixed label and one fixed color.
+ * value each map to one fixed label and one fixed color, kept together in a single level table.
  */
 package com.ky.manage.adapter;
 
@@ -38,25 +38,13 @@
             return;
         }
         dealUserNameTv.setText(entity.clientName);
-        badLevelStateTv.setText(getBadLevelStr(entity.hiddenDangerLevel));
-        // The label and the color both key on hiddenDangerLevel, so the text and its color always
+        HazardLevel level = HazardLevel.fromCode(entity.hiddenDangerLevel);
+        badLevelStateTv.setText(level.label);
+        // The label and the color come from the same level entry, so the text and its color always
         // agree.
-        badLevelStateTv.setTextColor(getStateTxtColor(entity.hiddenDangerLevel));
+        badLevelStateTv.setTextColor(level.textColor());
         up2DoorTimeTv.setText("上门时间：" + entity.finishTime);
         customerAddressTv.setText(getAddress(entity));
-    }
-
-    /**
-     * A null or unknown level gets the third color.
-     */
-    private int getStateTxtColor(String status) {
-        if ("1".equals(status)) {
-            return Color.parseColor("#D60000");
-        } else if ("2".equals(status)) {
-            return Color.parseColor("#D66A00");
-        } else {
-            return Color.parseColor("#00D619");
-        }
     }
 
     /**
@@ -69,15 +57,39 @@
     }
 
     /**
-     * The "正常" fallback covers null and any unexpected level value.
+     * Hazard levels as sent in hiddenDangerLevel. Each level carries its own label and text color,
+     * so the two can only change together. NORMAL has no code and is the fallback.
      */
-    private String getBadLevelStr(String status) {
-        if ("1".equals(status)) {
-            return "一级";
-        } else if ("2".equals(status)) {
-            return "二级";
+    private enum HazardLevel {
+        FIRST("1", "一级", "#D60000"),
+        SECOND("2", "二级", "#D66A00"),
+        NORMAL(null, "正常", "#00D619");
+
+        private final String code;
+        private final String label;
+        private final String colorHex;
+
+        HazardLevel(String code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
         }
-        return "正常";
+
+        int textColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * The "正常" fallback covers null and any unexpected level value.
+         */
+        static HazardLevel fromCode(String code) {
+            for (HazardLevel level : values()) {
+                if (level.code != null && level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
     }
 
 }
